A zero-byte read on the inflating source misbehaves. If the compressed stream is unfinished and input remains, it spins forever. If input has run out, it throws "source exhausted prematurely". If the stream is finished, it returns -1. A zero-byte request should return 0 at once.

When byteCount is 0, read skips the whole inflate block and sets bytesInflated to 0. It then falls through to the checks at the end of the loop, which are meant for a real read that produced no output. If the inflater is finished or needs a dictionary, the result is -1. If the source is exhausted, an EOFException is thrown. Otherwise the loop starts over with nothing changed: no input is set, nothing is inflated, nothing is skipped. So it spins forever. Those end checks assume the inflater was actually given a chance to produce bytes, and for a zero request it never is.

Take a zero request in the middle of a stream whose source still holds compressed bytes. Today that call never returns. With the fix it returns 0. The same request against a source that has run dry mid-stream currently throws the EOFException. Against a stream the inflater has finished, it currently yields -1. With the fix both give 0, which matches what a read of nothing should report.

The natural place for the fix is the branch that already singles out byteCount == 0. Instead of assigning 0 and letting control reach the end-of-stream logic, it returns 0L directly. Because that branch returns, bytesInflated is still definitely assigned on the only path that reaches the later checks, so the declaration stays as it is. I keep the check inside the loop, after the closed test, rather than hoisting it above the loop. That way a zero read on a closed source still goes through Logger.illegalState as it does today. A negative byteCount is also still rejected first. The class comment says every read hands input to the inflater, which is no longer true for zero reads, so it gains a sentence.

A test should cover a zero read in four states, and each time confirm the source has not been advanced and pendingBytes is untouched. The states are: an unfinished stream with input buffered, which must return promptly with 0; an exhausted source mid-stream, which must give 0 rather than throw; a finished stream, which must give 0; and a closed source, which must still hit the closed path.

@@ -2,8 +2,9 @@
  * Decompresses a buffered source on demand. Each read hands the inflater the source's head
  * segment, inflates straight into the tail segment of the caller's buffer, and then skips exactly
  * the source bytes the inflater consumed. pendingBytes tracks input that was supplied but not yet
- * consumed, keeping source and inflater in step across calls. close ends the inflater and closes
- * the source once.
+ * consumed, keeping source and inflater in step across calls. A read of zero bytes returns 0 at
+ * once without touching the source or the inflater. close ends the inflater and closes the source
+ * once.
  */
 package unnamed;
 
@@ -107,7 +108,10 @@
                     throw sneakyThrow(new IOException(e));
                 }
             } else {
-                bytesInflated = 0;
+                // A zero-byte request is satisfied at once. Falling through to the checks below
+                // would report -1 for a finished stream, throw for an exhausted source, or loop
+                // forever when input remains, since nothing changes between iterations.
+                return 0L;
             }
             if (bytesInflated > 0) {
                 return bytesInflated;
